The only test for the type-0 order notice spells everything out inline. The account ids, the signature and the notice text are each repeated as literals, and the payload text can drift from the text the assertions expect. The send step and the history-reading step are also written out in full inside the test body. Because of this, the test is hard to read as a scenario and awkward to build further cases on.

The test should read as the scenario it describes: send from the master to the user, read the history as the user, parse. Each value should be stated once. Every existing check must stay.

The test method does four things in one long body. It logs in as "master-7", creates a custom message from a JSON string and sends it to "user-1". It then logs in as "user-1" and calls getC2CHistoryMessageList with an anonymous V2TIMValueCallback that copies the messages into a local list. Finally it parses the single message and asserts on the bean. The scenario itself is short, but most of the body is SDK plumbing, so the assertions sit far from the setup they depend on.

The literals repeat. "订单已支付，请开始咨询" appears three times: once embedded in the JSON and twice as expected values for getText and onGetDisplayString. If someone edits the payload text and forgets one of the expectations, the test fails for a reason unrelated to parsing. If they change the expectations but not the payload, the test fails the same way. The two account ids each appear twice, once as a login and once as a peer argument. "sig" appears twice. None of this is wrong today, but it is the kind of spread that makes the next case for this bean copy the whole block.

I want the notice text, the two account ids and the signature to be private static final constants on the class. The JSON is then built by concatenating NOTICE_TEXT into the same template. Both text assertions compare against NOTICE_TEXT, so payload and expectation cannot diverge. The two SDK steps move into private static helpers. sendCustomMessage logs in as the sender and sends the bytes to the receiver. loadHistory logs in as the reader, runs the history query with the collecting callback and returns the list. The test body then reads as: build payload, send, load, assert.

I considered a JUnit @Before method to do the send and the login switch. I rejected it because the send depends on the payload, and future cases for this bean will probably vary that payload: a different noticeType, or a missing newType. Helpers that take the payload and the account ids as arguments keep each test in control of its own data. Constants alone, without helpers, would fix the repetition but leave the callback boilerplate in every future test.

Order and behaviour must not change. The sender's login still comes before createCustomMessage, because the existing comment says logging in first sets the sending account. That comment moves into the helper's doc comment so it stays true. The receiver's login still comes before getC2CHistoryMessageList, and the comment about switching the login staying tied to isSelf remains in the test body above the call that now does it. The note that onSuccess must have run before the history call returns, and that onError leaves the list empty, belongs with the collecting callback. It moves into loadHistory's doc comment. The onError body stays empty, so an error still shows up as an empty list and fails assertEquals(1, history.size()).

Here is an example. Today the json local is {"businessID":"0","msg":"订单已支付，请开始咨询","noticeType":"6","showType":"1","newType":"1"} written as one literal. Afterwards it is the prefix up to "msg":" plus NOTICE_TEXT plus the remainder. That produces exactly the same characters, so createCustomMessage receives the same UTF-8 bytes. Likewise, loadHistory(RECEIVER, SENDER) performs login("user-1", "sig", null) and then getC2CHistoryMessageList("master-7", 20, null, callback), which is exactly the pair of calls the body makes now.

Every assertion stays. These are the history size of 1, the instanceof check for CustomType0MessageBean, the two text checks, noticeType "6", newType "1" and assertFalse on isSelf. Only the literal behind the two text checks becomes a constant with the same value. Nothing needs a new import. ArrayList, List, StandardCharsets, V2TIMValueCallback and the manager classes are all imported already, and all but List are now only used from the helpers.

The edge case that matters is the text containing characters that would need escaping in JSON. The current text has none. A future maintainer changing NOTICE_TEXT to include a quote would break the payload, but that holds equally for the inline literal today. I keep the concatenation simple rather than pulling in a JSON library the test does not use. The test still pins down the same behaviour: a businessID "0" payload received from another account parses into a CustomType0MessageBean whose fields come from the payload and which is not the reader's own.

@@ -35,19 +35,50 @@
 @Config(application = Application.class)
 public class CustomType0MessageBeanTest {
 
+    private static final String SENDER = "master-7";
+    private static final String RECEIVER = "user-1";
+    private static final String USER_SIG = "sig";
+    private static final String NOTICE_TEXT = "订单已支付，请开始咨询";
+
     @Test
     public void orderNoticeFromMasterParsesIntoType0Bean() {
-        String json = "{\"businessID\":\"0\",\"msg\":\"订单已支付，请开始咨询\",\"noticeType\":\"6\",\"showType\":\"1\",\"newType\":\"1\"}";
-        // Logging in first sets the account the message is sent from.
-        V2TIMManager.getInstance().login("master-7", "sig", null);
-        V2TIMMessage sent = V2TIMManager.getMessageManager().createCustomMessage(json.getBytes(StandardCharsets.UTF_8));
-        V2TIMManager.getMessageManager().sendMessage(sent, "user-1", null, null);
+        String json = "{\"businessID\":\"0\",\"msg\":\"" + NOTICE_TEXT + "\",\"noticeType\":\"6\",\"showType\":\"1\",\"newType\":\"1\"}";
+        sendCustomMessage(SENDER, RECEIVER, json);
 
         // Switching the login to the receiver is what makes the stored message someone else's,
         // which isSelf checks at the end.
-        V2TIMManager.getInstance().login("user-1", "sig", null);
+        List<V2TIMMessage> history = loadHistory(RECEIVER, SENDER);
+        assertEquals(1, history.size());
+
+        TUIMessageBean bean = ChatMessageParser.parseMessage(history.get(0));
+        assertTrue(bean instanceof CustomType0MessageBean);
+        CustomType0MessageBean order = (CustomType0MessageBean) bean;
+        assertEquals(NOTICE_TEXT, order.getText());
+        assertEquals(NOTICE_TEXT, order.onGetDisplayString());
+        assertEquals("6", order.getNoticeType());
+        assertEquals("1", order.getNewType());
+        assertFalse(order.isSelf());
+    }
+
+    /**
+     * Logging in first sets the account the message is sent from; the payload then goes to the
+     * receiver as a custom message.
+     */
+    private static void sendCustomMessage(String sender, String receiver, String json) {
+        V2TIMManager.getInstance().login(sender, USER_SIG, null);
+        V2TIMMessage sent = V2TIMManager.getMessageManager().createCustomMessage(json.getBytes(StandardCharsets.UTF_8));
+        V2TIMManager.getMessageManager().sendMessage(sent, receiver, null, null);
+    }
+
+    /**
+     * Logs in as the reader and collects its one-to-one history with the peer. The list is returned
+     * as soon as getC2CHistoryMessageList returns, so onSuccess must have run by then; an onError
+     * call leaves the list empty.
+     */
+    private static List<V2TIMMessage> loadHistory(String reader, String peer) {
+        V2TIMManager.getInstance().login(reader, USER_SIG, null);
         List<V2TIMMessage> history = new ArrayList<>();
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("master-7", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 history.addAll(messages);
@@ -57,17 +88,6 @@
             public void onError(int code, String desc) {
             }
         });
-        // The check follows the history call at once, so onSuccess must have run before
-        // getC2CHistoryMessageList returned; an onError call leaves the list empty and fails here.
-        assertEquals(1, history.size());
-
-        TUIMessageBean bean = ChatMessageParser.parseMessage(history.get(0));
-        assertTrue(bean instanceof CustomType0MessageBean);
-        CustomType0MessageBean order = (CustomType0MessageBean) bean;
-        assertEquals("订单已支付，请开始咨询", order.getText());
-        assertEquals("订单已支付，请开始咨询", order.onGetDisplayString());
-        assertEquals("6", order.getNoticeType());
-        assertEquals("1", order.getNewType());
-        assertFalse(order.isSelf());
+        return history;
     }
 }
